An order item prepared for creation carries an expected completion date all the way to the database, but code that holds the item cannot ask for it. The value is private, and a missing date is kept as a bare 0 that is easily mistaken for a real moment in 1970.

Callers should be able to read the date, with a missing one reported as null, and to set or clear it. Given a group of items, they should also be able to get the latest date and see which items have none. What is written to the database and the printed text must stay as they are.

The expected completion date is the odd one out in this class. It is taken from the order item, it goes to the database as a long through `stream.writeLong`, and it is printed in the text form. Yet its getter and its setter are both private, while the product spec setter just above them is public. The property list in the class comment does not mention the date either.

This matters because the objects are handed around. `CreateOrchestrationProcessProxy` offers them as a `Collection<OrderItemCreateSQLData>` from `getOrderItems`, and `AppServerPersistenceProviderImpl` fills a collection with one per order item. Anyone holding such a collection who wants to know when the work is due has only the text form to go by, and parsing that is no interface.

Making the private getter public as it stands would be the smallest step, but it would leak a convention. The constructor turns a missing date into 0, because the value is written as a primitive long. A caller who received that 0 and wrapped it in a `Date` would get the first of January 1970, which looks like a badly overdue item and not like an item without a date.

So the public form has to be a `Date` that is null when nothing is known. Java does not allow two methods that differ only in return type, so the private long getter needs another name if the public one is to be called `getExpectedCompletionDate`. I take `getExpectedCompletionTime` for the raw value, which matches the local variable `expectedCompletionTime` the constructor already uses. Nothing outside the class can be calling the private method, so the new name is safe.

The two places that read the raw value, the database write and the text form, have to follow the new name. If the text form kept calling `getExpectedCompletionDate`, it would still compile, but it would print a formatted date or the word null where it prints a number today. With the raw getter the printed text stays the same, and `writeLong` gets the same long, including 0 for a missing date.

Take an item whose date is 1700000000000 milliseconds. At present the text ends with expectedCompletionDate: 1700000000000, and there is no public method that returns the value. Afterwards the text is the same, `hasExpectedCompletionDate` returns true, and `getExpectedCompletionDate` returns a `Date` for 14 November 2023 in UTC. For an item without a date, the text still shows 0, `hasExpectedCompletionDate` returns false and the getter returns null.

I want the meaning of 0 tested in one method, so `hasExpectedCompletionDate` makes the comparison and everything else public asks it. The test is for inequality, not for greater than zero, because a time before 1970 is a negative long and is still a real date. The constructor comment should point at this method, since the two have to agree on the placeholder.

A public setter belongs next to the getter, so that a caller can supply a date for an item that came without one, or clear one, before the item is written. It takes a `Date` and maps null to 0, the same rule the constructor applies. The private setter that takes a long can keep its name, because overloads with different parameter types are allowed and a long argument cannot be confused with a `Date`. The conditional inside the new setter has type long, so it reaches the private overload and does not call itself.

One case cannot be represented. A `Date` of exactly 0 milliseconds is stored as the same 0 as a missing date and reads back as null. The constructor merges the two already, and telling them apart would need a different value in the database, which is out of the question here. Rejecting that date in the setter would make it stricter than the constructor, so I prefer to state the limit in the setter's comment.

For a group of items the obvious question is when the last of them is due. A caller could write that loop, but the skipping of undated items is easy to get wrong, so it belongs beside the convention it depends on. If a loop compared raw longs, an undated item would take part as 0. With one item at -86400000 and one undated item, the maximum of the raw values is 0, whereas the right answer is the negative time, because it is the only date there is. The method therefore skips undated items first and compares only real dates.

A latest date on its own can mislead when some items have none, because the undated ones may finish later still. That is why I also want a list of the items without a date, in the order in which the collection yields them. Suppose three items hold 1700000000000, no date and 1700086400000. The latest date is then the third item's, one day after the first, and the list contains just the second item. Both methods are static because they concern a group and not one object, and they accept the collection type that `getOrderItems` returns. For an empty collection, they give null and an empty list.

`Date` is mutable, so I do not want to hold on to one. The field stays a primitive long, the setter copies the time out of its argument, and the getter builds a new `Date` on each call. A caller who later changes either object does not affect the item. Keeping the long also leaves the instance fields as they are, where a `Date` field would alter them for no benefit.

One thing still has to be checked. A comment near the top speaks of Java serialization, and new public methods change the default version id of a serializable class when it declares none. If instances are exchanged between nodes running different builds, or are kept anywhere in serialized form, the two sides probably need to be upgraded together. The database side is not concerned, since the long and its place in the write order do not change.

A test should pin down the round trip through the setter and the getter, null for a missing date, and clearing a date that was set. It should check that an undated item still writes 0 and prints 0, so that the placeholder does not drift into the text as null. For groups, it should cover a mix of dated and undated items, a group with only undated ones, an empty one, and a date before 1970 next to an undated item, since that last case fails as soon as someone compares the raw values.

@@ -6,8 +6,11 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,7 @@
  * <li>productSpecName</li>
  * <li>productSpecNamespace</li>
  * <li>orderID</li>
+ * <li>expectedCompletionDate (null if the item has none)</li>
  * </ul>
  *
  * @see com.brivanex.oms.handler.transition.OrderItemsCreateSQLData
@@ -111,7 +115,7 @@
         }
 
         // A missing date is sent as 0 rather than null, because writeSQL writes it as a primitive
-        // long.
+        // long. hasExpectedCompletionDate tests for that same 0, so the two must agree.
         long expectedCompletionTime = (item.getExpectedCompletionDate() != null ? item.getExpectedCompletionDate().getTime() : 0);
         setExpectedCompletionDate(expectedCompletionTime);
     }
@@ -175,7 +179,7 @@
         stream.writeString(getSpecNamespace());
         stream.writeString(getProductSpecName());
         stream.writeString(getProductSpecNamespace());
-        stream.writeLong(getExpectedCompletionDate());
+        stream.writeLong(getExpectedCompletionTime());
     }
 
     /**
@@ -190,7 +194,7 @@
         str += ", specNamespace: " + getSpecNamespace();
         str += ", productSpecName: " + getProductSpecName();
         str += ", productSpecNamespace: " + getProductSpecNamespace();
-        str += ", expectedCompletionDate: " + getExpectedCompletionDate();
+        str += ", expectedCompletionDate: " + getExpectedCompletionTime();
         return str;
     }
 
@@ -278,10 +282,79 @@
         this.productSpecNamespace = productSpecNamespace;
     }
 
-    private long getExpectedCompletionDate() {
+    /**
+     * Tells whether an expected completion date is known for this item. The date is held as a
+     * primitive long in which 0 stands for a missing date.
+     * @return true if the item has an expected completion date
+     */
+    public boolean hasExpectedCompletionDate() {
+        // Not a "greater than" test: dates before 1970 are negative and still real dates.
+        return getExpectedCompletionTime() != 0L;
+    }
+
+    /**
+     * @return the expectedCompletionDate, or null if the item has none
+     */
+    public Date getExpectedCompletionDate() {
+        // A new Date on every call, so callers cannot change this object through the result.
+        return hasExpectedCompletionDate() ? new Date(getExpectedCompletionTime()) : null;
+    }
+
+    /**
+     * A date of exactly 0 milliseconds cannot be told from a missing one and reads back as null.
+     * @param expectedCompletionDate the expectedCompletionDate to set, or null to clear it
+     */
+    public void setExpectedCompletionDate(Date expectedCompletionDate) {
+        // Only the time is kept, so later changes to the given Date have no effect here.
+        setExpectedCompletionDate(expectedCompletionDate != null ? expectedCompletionDate.getTime() : 0L);
+    }
+
+    /**
+     * Finds the latest expected completion date among the given items. Items without a date are
+     * ignored; use findItemsWithoutExpectedCompletionDate to learn which ones they are.
+     * @param items the items to look at
+     * @return the latest date, or null if none of the items has one
+     */
+    public static Date findLatestExpectedCompletionDate(Collection<OrderItemCreateSQLData> items) {
+        Date latest = null;
+        for (OrderItemCreateSQLData item : items) {
+            // Skipped before comparing, because the 0 of a missing date would otherwise count as
+            // later than any date before 1970.
+            if (item.hasExpectedCompletionDate()) {
+                Date candidate = item.getExpectedCompletionDate();
+                if (latest == null || candidate.after(latest)) {
+                    latest = candidate;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Collects the items that have no expected completion date.
+     * @param items the items to look at
+     * @return a new list of the items without a date, in the iteration order of the collection
+     */
+    public static List<OrderItemCreateSQLData> findItemsWithoutExpectedCompletionDate(Collection<OrderItemCreateSQLData> items) {
+        List<OrderItemCreateSQLData> undated = new ArrayList<OrderItemCreateSQLData>();
+        for (OrderItemCreateSQLData item : items) {
+            if (!item.hasExpectedCompletionDate()) {
+                undated.add(item);
+            }
+        }
+        return undated;
+    }
+
+    /**
+     * The raw value in milliseconds as it is sent to the database, 0 for a missing date.
+     */
+    private long getExpectedCompletionTime() {
         return this.expectedCompletionDate;
     }
 
+    /**
+     * Takes the raw value in milliseconds, 0 for a missing date.
+     */
     private void setExpectedCompletionDate(long expectedCompletionDate) {
         this.expectedCompletionDate = expectedCompletionDate;
     }
